The settings screen writes nothing to logcat, so problems around logout are hard to diagnose. Nothing records whether a stored login was found when the screen opened, why the logout button is inactive, or that only one of username and sign was stored. Nothing records which result code the screen returned, whether the stored values are really gone after logout, or whether WebView cookies remained. We want debug logging for each of these decisions, and warnings for the suspicious cases. Stored values must never be logged, only whether they are present, and behaviour must stay exactly as it is.

Right now `onCreate` reads `username` and `sign` from the "users" preferences and picks one of two paths. When both are null, the button gets `no_exit_login_bt_bg` and no listener. Otherwise it gets `exit_login_bt_bg` and a listener. The listener removes both keys, sets result code 13, clears cookies and finishes. The close icon sets result code 23 and finishes. None of these branches leaves a trace. If a user says "logout does nothing" or "I'm still logged in after logout", the code offers no way to tell which case applied. The inactive button is silent by design: it has no click handler, so a tap simply does nothing.

I also want to cover the half state the existing comment describes, where one value is stored and the other is not. The code treats that as logged in, which is intended. It is still unusual enough that a warning helps. It usually means an earlier write or removal did not complete.

I'll add `android.util.Log` and a `TAG` constant to the class. I'll also add one small private helper, `logLoginState(String when)`. It re-reads both keys through `PreferenceStore.getString` with the same arguments `onCreate` already uses, and logs only "present" or "missing" for each. It returns whether anything is still stored. I log presence rather than the values because the username is account data, and the sign looks like a credential token that has no place in logcat.

The helper returns a boolean because I need the same check in two places. At screen open it only describes the state. After the two `removeValue` calls it answers the real question: are the keys actually gone? I could compare the `username`/`sign` locals captured in `onCreate`, but they hold the state from before removal. Reading the store again is the only honest check. Re-reading in `onCreate` costs two preference lookups, which is negligible. It also keeps a single log format for "state at time X".

The close handler gets one debug line naming result code 23. The logout handler gets one line before the removal and one naming result code 13. That result code is the only signal `MainActivity` probably receives when it decides whether to refresh its own login display. I place the result-code log just before `setResult(13, intent)` so the order of side effects stays the same: remove, build intent, set result, clear cookies, finish.

In `clearCookies` I log `cookieManager.hasCookies()` before `removeAllCookie()` and again after `CookieSyncManager.getInstance().sync()`. One edge case matters here. On newer platform versions `removeAllCookie` may finish asynchronously, so a `true` after sync is not proof of failure. I keep that line at debug level and phrase it as cookies still reported, not as an error. `hasCookies` is a plain query on the `CookieManager` the method already obtains, so it changes no state.

Example one: a fresh install with no stored login. Today `username` and `sign` are both null, the button is inactive, and nothing is logged. With the change, logcat shows "Settings opened: username missing, sign missing" and a line saying the button is inactive and has no handler. The visible behaviour is unchanged.

Example two: only `sign` is stored, say left over from an interrupted login. Today the button is active, and a tap removes both keys and returns 13, all silently. With the change, opening the screen logs "username missing, sign present" plus a warning about the partial state. The tap logs the removal, then "After logout removal: username missing, sign missing". No warning follows, because the helper returns false. Then come the result-code-13 line and the two cookie lines. If a key survived removal, the warning "Login values still stored after removal" appears, and that points at the preference layer rather than this screen.

Nothing that callers rely on changes. `MainActivity` still starts the activity the same way. The side-menu test still only checks that the settings item opens `SettingActivity`. The result codes, preference keys, drawables and cookie-clearing sequence stay the same. The existing comment about both values needing to be missing stays accurate. I add a comment on the helper saying it logs presence only.

A useful test would open the screen with one key stored, tap the button, and assert that both keys are absent and the result is 13. A logcat assertion is optional. The behaviour-level checks matter most, because they show the added diagnostics do not disturb the flow.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -31,6 +32,8 @@
     @ViewInject(R.id.bt_exit_login)
     private Button exitButton;
 
+    private static final String TAG = "SettingActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +43,7 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent();
+                Log.d(TAG, "Close tapped, finishing with result code 23");
                 setResult(23, intent);
                 finish();
             }
@@ -47,18 +51,28 @@
 
         String username = PreferenceStore.getString(this, "users", "username", null);
         String sign = PreferenceStore.getString(this, "users", "sign", null);
+        logLoginState("Settings opened");
         // Only when both values are missing does the screen count as logged out; either one alone
         // enables logout.
         if (username == null && sign == null) {
+            Log.d(TAG, "No stored login, logout button shown inactive without click handler");
             exitButton.setBackgroundResource(R.drawable.no_exit_login_bt_bg);
         } else {
+            if (username == null || sign == null) {
+                Log.w(TAG, "Only one of username and sign is stored, logout enabled to clear it");
+            }
             exitButton.setBackgroundResource(R.drawable.exit_login_bt_bg);
             exitButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "Logout tapped, removing stored username and sign");
                     PreferenceStore.removeValue(SettingActivity.this, "users", "username");
                     PreferenceStore.removeValue(SettingActivity.this, "users", "sign");
+                    if (logLoginState("After logout removal")) {
+                        Log.w(TAG, "Login values still stored after removal");
+                    }
                     Intent intent = new Intent();
+                    Log.d(TAG, "Finishing with result code 13 after logout");
                     setResult(13, intent);
                     clearCookies(SettingActivity.this);
                     finish();
@@ -67,13 +81,26 @@
         }
     }
 
+    // Logs whether each login value is stored, never the values themselves. Returns true if
+    // either value is still stored.
+    private boolean logLoginState(String when) {
+        String username = PreferenceStore.getString(this, "users", "username", null);
+        String sign = PreferenceStore.getString(this, "users", "sign", null);
+        Log.d(TAG, when + ": username " + (username != null ? "present" : "missing")
+                + ", sign " + (sign != null ? "present" : "missing"));
+        return username != null || sign != null;
+    }
+
     //清除WebView中所有cookie信息
     private void clearCookies(Context context) {
         // CookieSyncManager must be created before getInstance can be used; the final sync writes
         // out the removal of all cookies.
         CookieSyncManager.createInstance(context);
         CookieManager cookieManager = CookieManager.getInstance();
+        Log.d(TAG, "Clearing WebView cookies, cookies present before: " + cookieManager.hasCookies());
         cookieManager.removeAllCookie();
         CookieSyncManager.getInstance().sync();
+        // Removal may still be completing asynchronously, so this is informational only.
+        Log.d(TAG, "WebView cookies still reported after sync: " + cookieManager.hasCookies());
     }
 }
